A page entity's integer fields (default page, type, landscape) come back as 0 both when the row really stores 0 and when the cursor never had that column, or held NULL in it. The same goes for an entity built in code where the setter was never called. Callers that read a narrow projection, or that merge a partial entity into another, cannot tell a real "not default / type 0 / portrait" from "unknown". Callers need a way to ask whether each of these three values is actually known. Existing values and the written columns must stay exactly as they are.

Today mapEntity copies each known column only when getColumnIndex returns something other than -1. For the three int fields it simply calls getInt and stores the result. When a column is missing, the field keeps its Java default of 0. The field comment already admits this plainly: absent columns leave defaultPage, type and landscape at 0, "which is indistinguishable from a stored 0". The string fields do not have this problem, because an absent or NULL string column leaves them null, and null is distinct from any stored text. So the gap is specific to the three ints.

This matters because of how the fields are used. The app page conversion treats defaultPage and landscape as booleans by comparing them with 1, so 0 reads as "not the default page" and "portrait". For an entity read through a projection that omits DEFAULT_PAGE, that conclusion is a guess rather than a fact. The same conversion builds entities in the other direction by calling setDefaultPage and setLandscape but never setType, so type on those entities is 0 because nobody set it, not because anyone chose 0.

I want a presence bit per int field, kept next to the value, with a read-only query for each. I add three private booleans, defaultPagePresent, typePresent and landscapePresent, and three public methods, hasDefaultPage, hasType and hasLandscape. The values themselves and their getters stay untouched, so every existing caller compiles and gets what it gets today.

There are two ways a value becomes known. One is mapEntity reading it from a column that exists and is not NULL. The other is code calling the setter. In mapEntity, inside the existing "index != -1" blocks, I keep the getInt call exactly as it is and then set the presence flag from !cursor.isNull(index). A NULL DEFAULT_PAGE therefore still yields whatever getInt yields for a NULL, as it does now, but hasDefaultPage reports false. Each setter gets one extra line that marks its field present. A caller that deliberately writes 0 has then stated a value, and the entity should say so.

I considered a boxed Integer for each field, with null meaning unknown. That would change the return types of getDefaultPage, getType and getLandscape. It would also turn the "entity.getDefaultPage() == 1" comparisons in the page conversion into unboxing that can throw. The presence booleans leave the int API alone.

I also considered a single set of "columns seen" names filled in mapEntity. But the setters would have to add to it as well, and a name set is clumsier to query than three booleans for exactly three fields. The strings already carry their own absence as null, so only the ints need flags.

I deliberately leave toContentValues alone. It keeps putting all ten data columns, including DEFAULT_PAGE, TYPE and LANDSCAPE, whether or not they are present. Skipping absent ints there would look tempting. However, the pages built by the conversion never call setType, so TYPE would silently drop out of every insert, and the stored rows would change. What gets written is outside this change. The new flags only add information for callers who want it.

Two comments become incomplete and need mending. The field comment now says that presence is recorded separately and names the three query methods, so it no longer claims the values are indistinguishable. The mapEntity javadoc describes the projection of PAGE_VALUE and TYPE: pageValue and type are set, _id is 0, the other strings are null and the other ints are 0. I extend it to say that hasType is true when the TYPE value is not NULL, while hasDefaultPage and hasLandscape are false.

Take that projection with a stored TYPE of 0. Under the present lines the result has type 0 and nothing more to say. Under the new lines it still has type 0, and now hasType returns true while hasDefaultPage and hasLandscape return false. With a stored TYPE of NULL, type is whatever getInt gives for NULL, the same as today, and hasType returns false. A full-row cursor with DEFAULT_PAGE 1 and LANDSCAPE 0 gives defaultPage 1 and landscape 0 as before, and now both hasDefaultPage and hasLandscape are true.

Next, an entity built the way the page conversion builds it: setDefaultPage(0), setLandscape(0), no setType. Today all three ints are 0 and look alike. With the new lines hasDefaultPage and hasLandscape are true and hasType is false. toContentValues still writes DEFAULT_PAGE=0, TYPE=0 and LANDSCAPE=0, exactly as now. A freshly constructed entity reports false for all three.

Some edge cases. The class is not final, so a subclass might override a setter without calling super. Its field would then not be marked present, which matches the fact that the field was not assigned. isNull is only called when the index is valid, on the row the caller has already positioned, the same precondition the javadoc already states for getInt. set_id and the string setters are untouched, because _id and the strings need no flag. toString is unchanged too, so any log or comparison built on its text stays stable.

A test should pin down the following. A new entity reports false for all three. Each setter, even with 0, flips only its own flag. A cursor lacking a column leaves that flag false. A cursor with a NULL in one of the int columns leaves that flag false while the other two, holding real values, report true. A cursor with a stored 0 reports true alongside a value of 0. It should also confirm that toContentValues produces the same ten keys and values for an entity regardless of its flags, and that mapEntity reads them back with the same values as today.

@@ -20,20 +20,26 @@
     private String actualValue;
     private String launchMode;
     /**
-     * defaultPage, type and landscape are ints; absent columns leave them 0, which is
-     * indistinguishable from a stored 0.
+     * defaultPage, type and landscape are ints; absent columns leave them 0. Whether each value
+     * was actually read from a non-NULL column or assigned through its setter is recorded
+     * separately and reported by hasDefaultPage, hasType and hasLandscape, so a stored 0 can be
+     * told apart from a missing one.
      */
     private int defaultPage;
     private int type;
     private String config;
     private int landscape;
     private String titlebar;
+    private boolean defaultPagePresent;
+    private boolean typePresent;
+    private boolean landscapePresent;
 
     /**
      * Reads the cursor's current row only, so the caller must position the cursor first. For a
      * projection of PAGE_VALUE and TYPE, columnPageurl and columnType are valid and the other nine
      * indexes are -1. The result then has pageValue and type set, _id 0, the other strings null
-     * and the other ints 0.
+     * and the other ints 0. hasType reports true when the TYPE value is not NULL, while
+     * hasDefaultPage and hasLandscape report false.
      */
     public static QAPPageEntity mapEntity(Cursor cursor) {
         int columnId = cursor.getColumnIndex("_id");
@@ -76,10 +82,12 @@
 
         if(columnDefaultPage != -1){
             pageEntity.defaultPage = cursor.getInt(columnDefaultPage);
+            pageEntity.defaultPagePresent = !cursor.isNull(columnDefaultPage);
         }
 
         if(columnType != -1) {
             pageEntity.type = cursor.getInt(columnType);
+            pageEntity.typePresent = !cursor.isNull(columnType);
         }
 
         if(columnConfig != -1){
@@ -88,6 +96,7 @@
 
         if(columnLandscape != -1){
             pageEntity.landscape = cursor.getInt(columnLandscape);
+            pageEntity.landscapePresent = !cursor.isNull(columnLandscape);
         }
 
         if(columnTitlebar != -1){
@@ -149,6 +158,7 @@
 
     public void setDefaultPage(int defaultPage) {
         this.defaultPage = defaultPage;
+        this.defaultPagePresent = true;
     }
 
     public String getLaunchMode() {
@@ -181,6 +191,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typePresent = true;
     }
 
     public String getPageValue() {
@@ -205,6 +216,33 @@
 
     public void setLandscape(int landscape){
         this.landscape = landscape;
+        this.landscapePresent = true;
+    }
+
+    /**
+     * Returns true when defaultPage was read from a non-NULL DEFAULT_PAGE column by mapEntity or
+     * assigned through setDefaultPage. A fresh entity reports false even though getDefaultPage
+     * returns 0.
+     */
+    public boolean hasDefaultPage(){
+        return this.defaultPagePresent;
+    }
+
+    /**
+     * Returns true when type was read from a non-NULL TYPE column by mapEntity or assigned
+     * through setType. A fresh entity reports false even though getType returns 0.
+     */
+    public boolean hasType(){
+        return this.typePresent;
+    }
+
+    /**
+     * Returns true when landscape was read from a non-NULL LANDSCAPE column by mapEntity or
+     * assigned through setLandscape. A fresh entity reports false even though getLandscape
+     * returns 0.
+     */
+    public boolean hasLandscape(){
+        return this.landscapePresent;
     }
 
     public String getTitlebar(){
